The start run prints each screen's view tree to standard output, and that is all it does with it. Nobody can tell whether a screen changed unless they read the whole tree by eye and compare it with an earlier run. Running the start with the start.expected system property set to a file should check the printed tree against that file and fail at the first line that differs. The run's own output should be saved for inspection. A missing file should be recorded from the run. Without the property, the run should behave exactly as it does today.

The test drives the app from the launcher intent through the splash, the intro and the main screen. Along the way it prints lines: a "== starting" line each time an activity is created, one announcement per intro page, a "== 5 s later" marker, and the view trees of the splash and the main screen. The two-argument print walks the content view and builds one StringBuilder per visible view. For each view it writes the class name, the resource entry name when the id is positive and resolvable, quoted text for a TextView, and flags for checked, image size and selected. Every one of these lines goes straight to System.out.println, and nothing else happens with them.

That makes the run a viewer and not a check. The test passes as long as nothing throws. waitFor even says in its own comment that it gives up silently after its 200 tries and leaves the check to whatever follows, and nothing follows. If the home page loses a view, a text changes, or the splash never gets its image, the test still passes. The only signal is a different wall of text that someone has to notice. A saved tree to compare against is the natural next step, because the output is already a stable, line-oriented description of what the app shows.

The output should be judged against a stored file when the user asks for it. I need an opt-in switch that does not alter the default run, which is probably what the README's start command and the other test rely on. A system property fits. It needs no new test method and no change to the runner, and the build can pass it or leave it unset. I'll call it start.expected, and its value is the file path. When it is unset or blank the new code returns at once, so a plain run prints exactly what it prints today and nothing more.

To compare, the run has to remember what it printed. I can see two ways. One is to swap System.out for a tee stream for the length of the test. That would also capture anything Robolectric or the app itself writes to standard output, such as warnings or stack traces. Those would make the saved file depend on noise that has nothing to do with the screens. The other way is a small static helper, say, that prints a line and appends it to a static list. I'll replace each of the test's own println calls with it. That covers the "== starting" line in the one-argument start, the intro page announcement, the "== 5 s later" marker, the heading in print(Activity) and the tree line in print(View). It is more places to touch, but only deliberate output is recorded. The list is cleared at the top of the test method, so nothing from an earlier run in the same JVM leaks in. swipeLeft, which the loading activity test also calls, prints nothing and does not touch the list, so that caller is unaffected.

One edge case is easy to miss. A TextView's text can contain line breaks, and print(View) appends that text between quotes. The println output then spans several physical lines, but today the list would hold one entry containing the break. Files.readAllLines splits a file at \r, \n and \r\n. Take a label whose text is two lines: the run would store one entry, the file would read back as two, and the comparison could never match. So say splits each line on those same three terminators before adding it, with a negative limit so that a trailing break still yields its empty last part. The recorded list then has the same shape as the file read back.

The comparison runs after server.stop(), at the very end of the test method. A failing assertion then cannot leave the stub server running, and the comparison only happens once the full run has completed. An earlier exception ends the test before it, as it does today. If the file does not exist, the method creates the parent directories and writes the recorded lines as UTF-8. It then prints a "== recorded" note with the line count and returns without failing. That gives an easy way to create the first expected tree: set the property to a new path and run once. The note goes to System.out directly and not through say, because it describes the check and is not part of the tree.

If the file exists, it is read with readAllLines in UTF-8 and compared with the list as a whole. On a match, a leftover ".actual" file from an earlier failing run is deleted, so a passing run never leaves a misleading copy next to the expected file. On a mismatch, the run's lines are first written to the expected path with ".actual" appended. Then the shared prefix is walked, and the test fails at the first line that differs. The message gives the one-based line number, both paths, and the expected and printed lines on their own indented rows.

If every shared line matches but the lists are unequal, the lengths must differ. One side has lines the other lacks, for example a view that appeared or vanished at the end of the main screen's tree. An assertEquals on the two sizes reports that, again naming both files. Writing the ".actual" file before failing matters. The failure message shows only one line, and the whole current tree is often needed to see what moved. It also lets a maintainer accept a deliberate change by copying the ".actual" file over the expected one.

Two examples show the effect. With the property unset, the test prints the same lines in the same order to standard output as now, and it passes or throws exactly as it does today. Now suppose the property names an existing file that matches except that the splash's image line reads "[image 200x100]" where the run printed "[image 100x100]". Today the test passes and the difference goes unnoticed. With the new lines it fails with "line N differs from" the file, shows both versions of that line, and leaves the full run next to it in the ".actual" file.

The header comment states what the test does, so it gets a sentence on the property and the record-or-compare behaviour. Without it the comment would understate what the test does. The new imports are IOException, StandardCharsets, Files, ArrayList, Arrays and List from the standard library, plus static imports of assertEquals and fail from JUnit, which the file already uses for its test annotation and runner. start() already declares Exception, so the IOException from the file operations needs no extra handling.

Some behaviour stays as it is. waitFor still gives up silently. A missed wait now shows up as a tree difference when a saved file is used, which is exactly the "check left to whatever follows" that its comment promises. The printed line format is unchanged, so existing readers of the output see nothing new except the one "== recorded" note when a file is first written.

A test of this feature should pin down six cases. An unset or blank property does nothing. A missing file is written and the run passes. An identical file passes and removes a stale ".actual". A file that differs in one middle line fails with that line's number and writes the ".actual" file. A file that is only shorter or longer should fail on the size assertion. A TextView with a multi-line text should round-trip, so that recording and then re-running against the same file passes.

@@ -4,11 +4,15 @@
  * intro's result to the splash, and advances the main looper's clock past timed steps. swipeLeft
  * and waitFor are its two ways of letting time pass: fixed fake frames for the pager animation,
  * and polling with real sleeps for background work. print walks the content view recursively,
- * skipping hidden views and off-screen pager pages.
+ * skipping hidden views and off-screen pager pages. When the start.expected system property names
+ * a file, the printed lines are held against it at the end: a missing file is recorded from the
+ * run, and an existing one must match line for line.
  */
 package com.telnelio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,13 @@
 import com.telnelio.stubs.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,8 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Every line the run prints, in order, split at line breaks as a file read would split them. */
+    private static final List<String> printed = new ArrayList<>();
+
+    /** Prints a line of the run's output and keeps it for the comparison at the end. */
+    private static void say(String line) {
+        System.out.println(line);
+        // A text with line breaks prints as several lines, so it is kept as several too.
+        printed.addAll(Arrays.asList(line.split("\r\n|\r|\n", -1)));
+    }
+
     @Test
     public void start() throws Exception {
+        // Each run is compared on its own lines only.
+        printed.clear();
         // Started before any activity, so requests made during activity setup are answered.
         ContentServer server = new ContentServer(new File("stubs/files")).useAsProxy();
         // Reports external storage as mounted, so the app sees it as available.
@@ -64,7 +86,7 @@
         // With three intro pages, the loop prints pages 1 to 3 and ends once the third swipe makes
         // the intro finish itself.
         while (!intro.isFinishing()) {
-            System.out.println("== IntroActivity, page " + (pager.getCurrentItem() + 1) + " of "
+            say("== IntroActivity, page " + (pager.getCurrentItem() + 1) + " of "
                     + pager.getAdapter().getCount() + ": a swipe to the left");
             swipeLeft(pager);
         }
@@ -77,7 +99,7 @@
         waitFor(() -> loading.findViewById(R.id.activity_loading_barLayout).getVisibility() == View.GONE
                 && ((ImageView) loading.findViewById(R.id.activity_loading_img)).getDrawable() != null);
         print(loading);
-        System.out.println("== 5 s later");
+        say("== 5 s later");
         // Advances the main looper's clock by the splash's 5 s delay, after which it has started
         // the main screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -87,6 +109,8 @@
         waitFor(() -> ((ImageView) main.findViewById(R.id.fragment_home_advertise3)).getDrawable() != null);
         print(main);
         server.stop();
+        // Checked last, so a difference cannot leave the server running.
+        compareWithExpected();
     }
 
     /** Creates and shows the activity that intent names, as the system does. */
@@ -94,7 +118,7 @@
         // Loads the component's class by reflection; asSubclass throws at once if it is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("== starting " + type.getSimpleName());
+        say("== starting " + type.getSimpleName());
         // setup drives the activity through create, start, resume and visible, as the system
         // would.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -119,6 +143,48 @@
         }
     }
 
+    /**
+     * Holds the printed lines against the file that the start.expected system property names, if
+     * it names one. A missing file is written from this run; an existing one must match line for
+     * line, and on a difference this run's lines are written beside it with .actual appended.
+     */
+    private static void compareWithExpected() throws IOException {
+        String path = System.getProperty("start.expected");
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File expected = new File(path);
+        File actual = new File(expected.getPath() + ".actual");
+        if (!expected.exists()) {
+            // A first run records the tree, so later runs have something to be held against.
+            File parent = expected.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.write(expected.toPath(), printed, StandardCharsets.UTF_8);
+            System.out.println("== recorded " + printed.size() + " lines in " + expected);
+            return;
+        }
+        List<String> wanted = Files.readAllLines(expected.toPath(), StandardCharsets.UTF_8);
+        if (wanted.equals(printed)) {
+            // A match leaves no stale copy of an earlier failing run behind.
+            Files.deleteIfExists(actual.toPath());
+            return;
+        }
+        // This run's lines are kept beside the expected ones, to be looked at or copied over them.
+        Files.write(actual.toPath(), printed, StandardCharsets.UTF_8);
+        int common = Math.min(wanted.size(), printed.size());
+        for (int i = 0; i < common; i++) {
+            if (!wanted.get(i).equals(printed.get(i))) {
+                fail("line " + (i + 1) + " differs from " + expected + ", this run is in " + actual
+                        + "\n  expected: " + wanted.get(i) + "\n  printed:  " + printed.get(i));
+            }
+        }
+        // Every shared line matches, so one side has lines the other lacks.
+        assertEquals("lines printed against " + expected + ", this run is in " + actual, wanted.size(),
+                printed.size());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 tries 50 ms apart, about 10 s; it returns without error when time runs out,
         // leaving the check to whatever follows.
@@ -129,7 +195,7 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        say("== " + activity.getClass().getSimpleName());
         // Starts from the content frame, so the window decor is left out.
         print(activity.findViewById(android.R.id.content), "");
     }
@@ -163,7 +229,7 @@
         if (view.isSelected()) {
             line.append(" [selected]");
         }
-        System.out.println(line);
+        say(line.toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
